The package-order tests only look at the current visit. No test checks that a grade chosen on the screen is kept, either from the button's popup or from the grade screen opened when none is stored. No test checks either that a user who already has a stored grade is never sent to the grade screen. If the choice were lost, every visit would show the wrong packages or ask again, and nothing would catch it. The tests should cover what a second visit shows after each kind of choice, and that nothing is asked when a grade is already stored.

The test class drives the package list screen under Robolectric against a test server started by TestNet. It checks two paths. In storedGradeThenPopupGradeReplacesList, "Junior" is written under "UserGradeType" before the activity is built, and the list loads "311 312" with the button reading "初中". Clicking rb_set_3 in the popup switches the button to "高中" and the list to "321 322". In noGradeAsksForOneThenReloads, with nothing stored, setup starts CompleteInfoActivity for a result and the default list "301 302" shows. Choosing rb_complete_high there and handing RESULT_OK back reloads the list to "321 322".

Both tests stop at the end of that first visit. That leaves a real gap in what the screen is for. A grade the user picks should hold the next time the screen opens. Today a popup choice could change only the button and the in-memory request and never reach storage, and both tests would still pass. The same goes for the grade screen's result. The list screen might reload only because it was told RESULT_OK, not because anything was saved, and a fresh visit would then ask for the grade again.

The stored-grade test has a smaller gap as well. It never checks that the grade screen stays closed when a grade is already there. It only looks at the list and the button, so a screen that asked every time would still pass. The no-grade test shows that the request is recorded and readable through shadowOf(a).getNextStartedActivityForResult(). On a visit where nothing is started, that same call should give null. So the stored-grade test can assert null straight after setup.

For the second visit I build a fresh PackageOrderActivity in the same test. The shared preferences belong to the application, and RuntimeEnvironment.getApplication() is the same object within one test. Whatever the first activity or CompleteInfoActivity writes should therefore be read when the second activity is created. The shadow of the new activity has its own record of started activities, so asking it for a result request shows only what the second visit did. Nothing left over from the first visit gets in the way.

The tests now build PackageOrderActivity in several places. I pull that into a small open() helper, and the preference write into storeGrade(String). Both only wrap calls the file already makes, Robolectric.buildActivity(...).setup().get() and PreferencesUtil.getSharedPreference(app).edit().putString("UserGradeType", ...).commit(). That keeps the new checks short and keeps the key name in one place. The storage key and value format stay as they are. The helper writes exactly what the existing test writes.

One choice matters in the new popup test. I do not seed high school directly into preferences, because I do not know the stored value for that grade. Only "Junior" appears in these lines. So the test starts from "Junior", picks rb_set_3 through the popup as the existing test does, and waits for "321 322". Then it opens a second activity. That visit should start no grade request, its button should read "高中", and its list should reach "321 322". If the popup choice were not saved, the second visit would read "Junior" again. The button would say "初中" and the list would settle on "311 312", so the wait for "321 322" would time out.

For the no-grade path I extend the existing test rather than write a new one. All the setup is already there, and the new checks belong right after the reload. A second activity opened after RESULT_OK should start no grade request, should show "高中", and should load "321 322". This rests on CompleteInfoActivity storing the grade, or the list screen storing it when the result comes in. That is probably how the flow works, since the grade has to live somewhere for later visits. The test states it as a requirement.

Take the values concretely. With "Junior" stored, the first visit shows "311 312" and "初中", and after rb_set_3 it shows "321 322" and "高中". On a second visit the new test expects "高中" and "321 322" with no request started. Under a screen that forgets the popup choice, it would get "初中" and "311 312" and fail. With nothing stored, the first visit records the CompleteInfoActivity request and shows "301 302". After the high-school result, a second visit is expected to start no request and to show "321 322". A screen that saved nothing would start a new request there, and the null check would fail at once.

In the new waits I compare against the expected ids directly instead of the "anything changed" pattern. The existing comment explains that pattern covers the old list lingering during a reload. A fresh activity begins with an empty list, ids gives "", so waiting for the exact string is enough and fails clearly on a wrong list. The existing awaits and assertions stay exactly as they are. No check is dropped or loosened.

The button text on the second visit is read after the wait, once the list has loaded. The first test does the same, reading "初中" after the list has loaded. To be safe I check the text after the list loads on the second visit too, though the label probably comes from the stored grade during creation anyway.

The header comment describes what the class covers, so it gains a sentence on the second-visit checks and the no-request check, plus a mention of the two helpers. I add assertNull to the static imports. Everything else, the setUp and tearDown with TestNet and ApiServer and the ids helper, stays as it is.

Each new test still runs inside the usual setUp and tearDown, so the server is started and stopped around it as before. No other file relies on these private helpers or on the test method names.

@@ -2,13 +2,16 @@
  * Checks that the package list follows the user's grade. With a stored grade type, the list loads
  * that grade's packages, and choosing a grade from the button's popup reloads it. With no stored
  * grade, the screen starts CompleteInfoActivity for a result, shows a default list meanwhile and
- * reloads once the result arrives. ids joins the loaded package ids into one space-separated
- * string, so a whole list can be compared at once.
+ * reloads once the result arrives. Either way the chosen grade must hold for the next visit: a
+ * second activity shows that grade's list and asks for nothing, and no grade is asked for while
+ * one is stored. ids joins the loaded package ids into one space-separated string, so a whole
+ * list can be compared at once; open builds the list screen and storeGrade writes a grade type.
  */
 package com.velnovo.laoshibang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,23 @@
         return s.trim();
     }
 
+    /** Builds and sets up a fresh list screen; each call is a new visit. */
+    private static PackageOrderActivity open() {
+        return Robolectric.buildActivity(PackageOrderActivity.class).setup().get();
+    }
+
+    /** Stores the grade type the list screen reads when it is created. */
+    private void storeGrade(String type) {
+        PreferencesUtil.getSharedPreference(app).edit().putString("UserGradeType", type).commit();
+    }
+
     @Test
     public void storedGradeThenPopupGradeReplacesList() throws Exception {
         // Stored before the activity is created, so the first load already uses this grade type.
-        PreferencesUtil.getSharedPreference(app).edit().putString("UserGradeType", "Junior").commit();
-        final PackageOrderActivity a = Robolectric.buildActivity(PackageOrderActivity.class).setup().get();
+        storeGrade("Junior");
+        final PackageOrderActivity a = open();
+        // A stored grade is enough; the grade screen is not asked for.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         TestNet.await(() -> ids(a).equals("311 312"));
         assertEquals("初中", a.btRight.getText().toString());
         a.btRight.performClick();
@@ -84,7 +99,7 @@
 
     @Test
     public void noGradeAsksForOneThenReloads() throws Exception {
-        final PackageOrderActivity a = Robolectric.buildActivity(PackageOrderActivity.class).setup().get();
+        final PackageOrderActivity a = open();
         // With no stored grade, the request for one is started during setup.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CompleteInfoActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -100,5 +115,26 @@
         TestNet.await(() -> !ids(a).equals("301 302"));
         assertEquals("321 322", ids(a));
         assertEquals("高中", a.btRight.getText().toString());
+        // The grade from the grade screen is kept: the next visit asks for nothing and starts
+        // with the high-school list.
+        final PackageOrderActivity again = open();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        TestNet.await(() -> ids(again).equals("321 322"));
+        assertEquals("高中", again.btRight.getText().toString());
+    }
+
+    @Test
+    public void popupGradeIsKeptForNextVisit() throws Exception {
+        storeGrade("Junior");
+        final PackageOrderActivity first = open();
+        TestNet.await(() -> ids(first).equals("311 312"));
+        first.btRight.performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rb_set_3).performClick();
+        TestNet.await(() -> ids(first).equals("321 322"));
+        // A later visit reads the grade picked from the popup, not the one stored at the start.
+        final PackageOrderActivity second = open();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        TestNet.await(() -> ids(second).equals("321 322"));
+        assertEquals("高中", second.btRight.getText().toString());
     }
 }
